Changing the avatar can fail even after the user finishes cropping. Some crop apps ignore the requested output file and return the cropped image only as a bitmap in the result. The screen then tries to preview and upload a file that was never written, so the new avatar is lost. The cropped image should reach the upload either way.

When the crop step returns with RESULT_OK, onActivityResult assumes the crop activity wrote its output to imgFile. It calls avatarImageView.setImageURI(Uri.fromFile(imgFile)) and then getQiniuToken, which uploads imgFile under imgKey. The crop intent asks for two things at once: "return-data" true and an EXTRA_OUTPUT pointing at imgFile. Crop implementations differ in which one they honour. Some only put the bitmap into the result Intent under "data" and never create the file. In that case the preview shows nothing useful. A token is still requested, and the upload of a missing file probably ends in the "上传失败" toast, so the user's crop is thrown away.

One option is to stop asking for "return-data" and rely only on the file. That does not help the crop apps that ignore EXTRA_OUTPUT, and those are exactly the ones that fail. The better approach is to keep both requests and add a fallback in the crop branch. If imgFile does not exist or is empty, I take the bitmap from data under "data" and compress it as JPEG into imgFile. The rest of the flow then stays the same: the preview, getQiniuToken, the upload under imgKey and putAvatar. I need a FileOutputStream for that, so the import comes with it. I close the stream in a finally block and print exceptions the way the rest of this file does.

There are a few edge cases. If the file is missing and there is no bitmap either, including a null result Intent, nothing can be uploaded. I show the existing "上传失败" toast and return before the progress dialog or the token request starts. If compressing fails partway, the file may stay empty. The upload then fails as it does today and shows the same toast, so there is no new failure mode. A crop app that writes the file is never touched by the new branch.

Two examples. A crop app writes a non-empty imgFile: the check is false and behaviour is identical to now. A crop app returns only a 200 by 200 bitmap: today imgFile is absent and the upload fails. With the fallback, imgFile gets the JPEG, the preview shows it and the upload proceeds under imgKey. A test should cover both cases, plus the case with no file and no bitmap, which must toast and must not request a token.

@@ -52,6 +52,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.json.JSONObject;
 
@@ -435,6 +436,28 @@
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {  //相机拍照照片路径
                 startPhotoZoom(Uri.fromFile(imgFile), 200, 200);
             } else if (requestCode == REQUEST_CODE_CUT_CAMEIA) {
+                // Some crop apps only return the bitmap under "data" and never write the requested
+                // output file; save that bitmap into imgFile so the preview and upload have a file.
+                if (!imgFile.exists() || imgFile.length() == 0) {
+                    Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+                    if (bitmap == null) {
+                        CommonUtil.showToast(mActivity, "上传失败");
+                        return;
+                    }
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(imgFile);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        try {
+                            if (out != null) out.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 // Shows the cropped file at once, before the upload finishes; the server copy
                 // replaces it later through putAvatar and initWithMyInfo.
                 avatarImageView.setImageURI(Uri.fromFile(imgFile));
